The saved grid state accepts any number for the HTML row and column block sizes and the start row and column. A zero block size or a negative start position is stored silently, so when it later turns up in the grid, nothing shows when it entered the saved state or what it replaced. Please make such values traceable through the standard Java logging, at a debugging level that stays quiet under the default configuration. Each record should identify the property, the value and the one it replaced. What is stored and returned must not change.

The four numeric setters for the block sizes and the start position each do one thing: assign the argument to a field. The comment on setHTMLRowBlockSize says outright that there is no bound or sign check and that zero or negative values come back unchanged. The column block size, start row and start column behave the same way, only without a comment saying so. The class is a faithful store, which is right for a snapshot, but it leaves no trace when it is handed something odd.

That matters because the saved state is a source of values as well as a destination. ThinGridView falls back to baseState.getHTMLRowBlockSize() and baseState.getStartColumn() when a property is null, and it compares the saved column block size and start row with its current ones. A bad number can therefore enter at one moment and take effect at a later one, when the call that supplied it is long gone. The useful moment to record it is when it is saved, and that moment belongs to this class.

I considered rejecting or clamping such values and decided against both. An exception would break calls that succeed today, and clamping would make the getter return something other than what was saved, which would upset the comparisons with the live values. I also cannot be sure that a non-positive block size is always a mistake; some caller may use one as a marker, and that would have to be checked before anyone enforced a rule. So the setters keep storing exactly what they receive, and I only add a record.

The same doubt decides the level. A warning would claim that the value is wrong and would appear in every default installation. FINE fits a fact that helps somebody who is already looking, and the default java.util.logging configuration works at INFO, so nothing appears until the logger is turned up. Logging every setter call would be the other extreme: the state is filled property by property, and the few interesting values would drown among ordinary ones.

For the thresholds I take 1 as the least expected block size, since a block of no rows or columns shows nothing, and 0 as the least expected start position. I choose 0 for the start because I do not want to assume whether positions count from zero or from one; a negative one is unusual under either reading. Both numbers become named constants beside the logger, so that the four setters cannot drift apart.

The check goes into one private static helper that takes the minimum, the setter name, the new value and the previous one. Each setter calls it before the assignment, because afterwards the old field value is lost. The previous value is worth having: it shows whether a sensible setting was overwritten or whether the state already held something strange. I use logp rather than log because the logger would otherwise infer the helper as the source method for all four properties. Passing the setter name keeps the record pointing at the property concerned, and the message itself can stay the same for all of them.

Take a state whose row block size is 50 and call setHTMLRowBlockSize(0). Today the field becomes 0 and nothing else happens. With the change the field still becomes 0, and with FINE enabled there is a record whose source method is setHTMLRowBlockSize and whose text is "Saved grid state gets 0, below the least expected value 1; it replaces 50". Calling setStartColumn(-3) on a state that holds 0 likewise stores -3 and reports -3, the minimum 0 and the replaced 0. A start row of 0 or a block size of 1 sits exactly on its minimum and produces no record.

The helper returns early if the value is acceptable or FINE is off, so the message is only concatenated when it will be used. Setting the same odd value twice gives two records, which I think is correct, since each is a separate save. One limit remains: the initial values read from GridViewDefaultValues do not pass through the setters, so an odd default is not reported when an instance is built. It does show up as the replaced value if another odd value is saved over it.

Two comments stop being accurate and have to follow. The file header promises setters without checks or side effects, and the row block size comment denies any bound check. Both should now say that values are stored as given and that the suspicious ones are logged. The other three setters get a short comment of their own, so the behaviour is documented where it occurs.

A test should attach a handler to the logger named after the class, set it to FINE, and call each of the four setters with a value just below its minimum and one exactly on it. It should expect one record for the first, with the right source method and both numbers in the text, and none for the second. It should also assert that the getter returns the odd value unchanged, and that with the logger at INFO no record arrives at all.

@@ -1,6 +1,7 @@
 /*
- * Holds a snapshot of grid display settings through plain setter and getter pairs that have no
- * checks or side effects. The settings are banding, grid lines, HTML block sizes, start row and
+ * Holds a snapshot of grid display settings through plain setter and getter pairs that store what
+ * they are given. Block sizes and start positions that look out of range are also logged at FINE
+ * level. The settings are banding, grid lines, HTML block sizes, start row and
  * column, status colors, data hiding, member context, UI formats and selections. Most fields start
  * from the static values of GridViewDefaultValues, read when each instance is built, so later
  * writes affect only that instance.
@@ -8,6 +9,8 @@
 package oracle.dss.thin.beans.gridView;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dss.gridView.GridViewDefaultValues;
 
@@ -53,11 +56,12 @@
   }
 
   /**
-   * The value is stored as given with no bound or sign check, so getHTMLRowBlockSize returns zero
-   * or negative values unchanged.
+   * The value is stored as given, so getHTMLRowBlockSize returns zero or negative values
+   * unchanged. Such values are logged at FINE level.
    */
   protected void setHTMLRowBlockSize (int baseRowBlock)
   {
+    logIfBelow(MIN_BLOCK_SIZE, "setHTMLRowBlockSize", baseRowBlock, m_baseRowBlockSize);
     m_baseRowBlockSize = baseRowBlock;
   }
 
@@ -66,8 +70,12 @@
     return m_baseRowBlockSize;
   }
 
+  /**
+   * The value is stored as given; zero or negative values are logged at FINE level.
+   */
   protected void setHTMLColumnBlockSize (int baseColBlock)
   {
+    logIfBelow(MIN_BLOCK_SIZE, "setHTMLColumnBlockSize", baseColBlock, m_baseColumnBlockSize);
     m_baseColumnBlockSize = baseColBlock;
   }
 
@@ -76,8 +84,12 @@
     return m_baseColumnBlockSize;
   }
 
+  /**
+   * The value is stored as given; negative values are logged at FINE level.
+   */
   protected void setStartRow (int baseStartRow)
   {
+    logIfBelow(MIN_START, "setStartRow", baseStartRow, m_baseStartRow);
     m_baseStartRow = baseStartRow;
   }
 
@@ -86,8 +98,12 @@
     return m_baseStartRow;
   }
 
+  /**
+   * The value is stored as given; negative values are logged at FINE level.
+   */
   protected void setStartColumn (int baseStartCol)
   {
+    logIfBelow(MIN_START, "setStartColumn", baseStartCol, m_baseStartColumn);
     m_baseStartColumn = baseStartCol;
   }
 
@@ -225,4 +241,28 @@
   private List m_baseUIFormats;
   private String m_baseSelections;
 
+  private static final Logger LOG = Logger.getLogger(GridViewState.class.getName());
+
+  /**
+   * Least block size and start position that are saved without a log record.
+   */
+  private static final int MIN_BLOCK_SIZE = 1;
+  private static final int MIN_START = 0;
+
+  /**
+   * Logs, at FINE level, a value below the least one expected for a property. The record names
+   * the calling setter, the value being saved and the value it replaces. Nothing is corrected or
+   * rejected: the setter stores the value either way.
+   */
+  private static void logIfBelow (int minimum, String setter, int value, int previous)
+  {
+    if (value >= minimum || !LOG.isLoggable(Level.FINE))
+    {
+      return;
+    }
+    LOG.logp(Level.FINE, GridViewState.class.getName(), setter,
+        "Saved grid state gets " + value + ", below the least expected value " + minimum +
+        "; it replaces " + previous);
+  }
+
 }
